The module group list command takes exactly one module group name or one shared repository path. Anyone who wants to see the modules of several groups, or of a group and a shared directory together, has to run the command once per name.

The command should also accept several names joined by the platform path separator, such as `foo:bar` on Unix. It should list each entry's modules in the order given. Every entry should be checked before anything is listed, so a typo fails cleanly without partial output. Any argument that already works today must keep working exactly as it does.

Today `runTask` takes the first parsed argument and tries to read it in one of two ways. If that string is among the names returned by `repositoryRoot.list()`, it is a module group. If not, it is treated as a filesystem path and must exist. Once it has decided, the method builds one `Search` and one `Repository`, chooses the resolver ("local" for a group, "shared_repo" for a path) and runs a single wildcard search. Everything is built around one target per call, and nothing lets a user ask for more than one.

This is inconvenient for the common case of wanting an overview of two or three groups, or a group next to a shared directory. The command is the natural place to offer this. The knowledge of how to tell a group from a path, and how to set up the resolver for each, already lives here.

For joining several entries in one argument I use `File.pathSeparator`. It is the character people already use to join path lists on each platform: ':' on Unix and ';' on Windows. It does not collide with Windows drive letters, and it needs no new option in the parser. I considered accepting several positional arguments instead, but the parser is set up with `setValidOptions(options, 1)`. Changing that count probably affects how `CommandLine` validates input in ways I would have to check. One argument with a separator keeps the parser contract untouched.

Backward compatibility is the main risk. A path or group name could legitimately contain the separator character. So the whole argument is tested first, exactly as before: if it is a known group or an existing path, it becomes the single entry and is never split. Only an argument that would fail today gets split. Every input that works now therefore takes the same route and gives the same search.

I also want all entries validated before any search runs. Otherwise "foo:nope" would print foo's modules and then fail, leaving half a listing and exit code 1. A first loop checks each entry against `Knowns` and the filesystem. It logs `List.notValidModuleGroupOrPath` with the offending entry, not the whole argument, and throws `CliException`. The existing catch block then sets exit code 1 unless a nonzero code is already recorded. Empty segments from "foo::bar" or a trailing separator are skipped. If nothing at all is left, as with an empty argument, the same message is logged with the full argument. That matches today's result for an empty string, which is not a known name and not an existing file.

The per-target search moves into a private helper that takes the entry, whether it is a module group, and the parser. It builds a fresh `Search` and `Repository` for each entry. Reusing one `Search` after calling `setSharedRepoPath` could probably leak a shared path into a later local search, and a fresh object avoids the question. It also means `moduleGroup` and `sharedPath` stop being nulled and tested in sequence. The `moduleGroup = null` trick and its comment go away, and the branch reads directly from a boolean. The precedence stays as it was: an entry that names a known group is searched as a group even if a path of the same name exists. The helper declares `throws CliException`, because everything inside it ran inside the try before, and the only exception handled there was `CliException`.

Take a repository root containing "foo" and "bar" on Unix. With the argument "foo", the current code searches group foo with resolver "local". The new code finds "foo" in `Knowns`, keeps it as one entry and does the same single search. With "foo:bar", the current code finds no such group, `new File("foo:bar").exists()` is false, the error is logged and the exit code becomes 1. The new code splits the argument into foo and bar, validates both, and runs two local searches, foo first. With "foo:/srv/shared" where that directory exists, foo is searched locally and then /srv/shared through "shared_repo". With "foo:nope", the error names "nope" and no search runs.

One behaviour a caller will notice: with -json and several entries, each search writes its own output in turn. The flag is passed through the parser as before. I am not merging the results into one document, because the output format belongs to `Search` and other tools may rely on it.

The file header and class Javadoc both describe a single module group or path, which becomes false, so both need updating. The only new import is `java.util.regex.Pattern`, needed to quote the separator for `split`. The separator is a regex metacharacter on neither platform today, but quoting keeps the split literal.

Tests should pin down several cases. A single known group and a single existing path give exactly one search with the same resolver as before. An existing path whose name contains the separator is not split. A joined argument produces searches in the given order with the correct resolver for each entry. Any invalid entry produces no search output, logs that entry's name and leaves exit code 1. Empty segments are ignored. An argument made only of separators fails like an invalid name.

@@ -1,8 +1,9 @@
 /*
- * Lists every module in a named module group or in a shared repository directory, accepting one
- * argument and an optional -json flag. An argument matching an entry under the repository root is
- * treated as a module group; otherwise it must be an existing path. A wildcard search then runs
- * through Search, and a CliException leaves exit code 1.
+ * Lists every module in named module groups or in shared repository directories, accepting one
+ * argument and an optional -json flag. The argument names one entry, or several joined by the
+ * platform path separator. An entry matching a name under the repository root is treated as a
+ * module group; otherwise it must be an existing path. Every entry is validated first, then a
+ * wildcard search runs through Search for each in order, and a CliException leaves exit code 1.
  */
 package zero.cli.tasks.commands.repo;
 
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import zero.cli.tasks.CliException;
 import zero.cli.tasks.Messages;
@@ -24,7 +26,7 @@
 import zero.core.logging.LogHelper;
 
 /**
- * Lists all modules of a module group or of a shared repository path.
+ * Lists all modules of one or more module groups or shared repository paths.
  */
 public class List extends ZeroSubTask {
     private static final String CLASS_NAME = List.class.getCanonicalName();
@@ -41,41 +43,40 @@
             parser.setValidOptions(options, 1);
             parser.parse(args);
 
-            String moduleGroup = parser.getArguments().get(0);
-            String sharedPath = null;
+            String argument = parser.getArguments().get(0);
             File repositoryRoot = getRepository().getRepoRoot();
             // Names directly under the repository root count as known module groups; e.g. "foo"
             // matches only if an entry named "foo" exists there.
             java.util.List<String> Knowns = Arrays.asList(repositoryRoot.list());
-            if (!Knowns.contains(moduleGroup)) {
-                // Clearing moduleGroup makes the later branch choose the shared-repository
-                // resolver instead.
-                moduleGroup = null;
-                sharedPath = parser.getArguments().get(0);
-                File path = new File(sharedPath);
-                if (!path.exists()) {
+            // A whole argument that is already a known group or an existing path is never split,
+            // so names containing the path separator keep working as a single entry.
+            java.util.List<String> entries = new ArrayList<String>();
+            if (Knowns.contains(argument) || new File(argument).exists()) {
+                entries.add(argument);
+            }
+            else {
+                for (String entry : argument.split(Pattern.quote(File.pathSeparator))) {
+                    if (entry.length() > 0) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            if (entries.isEmpty()) {
+                LogHelper.log(log, Level.SEVERE, CLASS_NAME, sourceMethod, Messages.getString(
+                                                                                              "List.notValidModuleGroupOrPath", argument));
+                throw new CliException();
+            }
+            // Validate every entry before searching so a bad entry produces no partial listing.
+            for (String entry : entries) {
+                if (!Knowns.contains(entry) && !new File(entry).exists()) {
                     LogHelper.log(log, Level.SEVERE, CLASS_NAME, sourceMethod, Messages.getString(
-                                                                                                  "List.notValidModuleGroupOrPath", parser.getArguments().get(0)));
+                                                                                                  "List.notValidModuleGroupOrPath", entry));
                     throw new CliException();
                 }
             }
-            // Stays "local" unless a shared path was chosen below.
-            String resolver = "local";
-            // configure the repository paths
-            Search repoSearch = new Search();
-            Repository repository = new Repository(ZeroBaseTask.getZeroHomeFile(), ZeroBaseTask.getAppRoot());
-
-            if (moduleGroup != null) {
-                repository.setModuleGroup(moduleGroup);
+            for (String entry : entries) {
+                listModules(entry, Knowns.contains(entry), parser);
             }
-            else if (sharedPath != null) {
-                resolver = "shared_repo";
-                repoSearch.setSharedRepoPath(sharedPath);
-            }
-
-            // The all-wildcard coordinate matches every module, so the search lists them all.
-            Dependency d = new Dependency("*:*:*");
-            repoSearch.search(d, resolver, repository, parser);
         }
         catch (CliException ex) {
             // Only sets 1 when no nonzero code is recorded, so an earlier failure code is kept; 0
@@ -87,6 +88,29 @@
 
     }
 
+    /**
+     * Lists the modules of one module group or of one shared repository path.
+     */
+    private void listModules(String entry, boolean isModuleGroup, CommandLine parser) throws CliException {
+        // Stays "local" unless the entry is a shared path.
+        String resolver = "local";
+        // configure the repository paths
+        Search repoSearch = new Search();
+        Repository repository = new Repository(ZeroBaseTask.getZeroHomeFile(), ZeroBaseTask.getAppRoot());
+
+        if (isModuleGroup) {
+            repository.setModuleGroup(entry);
+        }
+        else {
+            resolver = "shared_repo";
+            repoSearch.setSharedRepoPath(entry);
+        }
+
+        // The all-wildcard coordinate matches every module, so the search lists them all.
+        Dependency d = new Dependency("*:*:*");
+        repoSearch.search(d, resolver, repository, parser);
+    }
+
     @Override
     public String getCommand() {
         return Messages.getString("ZeroCmd.moduleGroupList");
